The AVC configuration parser already decodes the color space, color range, color transfer and maximum reorder-frame count from the first SPS, but then throws them away. Callers that set up a decoder or renderer see only size, bit depth, pixel ratio and codecs string. To get color and reordering information they would have to parse the SPS again themselves. The parsed configuration should expose these four values. Records without an SPS should get well-defined defaults. Code that builds the configuration with the existing constructor must keep compiling and working.

Today `parse` reads the record header, collects every SPS and PPS unit behind a start code, and hands the first SPS to `ColorParser.parseSps`. From the returned `SpsData` it copies width, height, both bit depths, the pixel ratio and the profile/constraint/level triple. It also copies `sps.colorSpace`, `sps.colorRange`, `sps.colorTransfer` and `sps.maxNumReorderFrames` into the locals `colorSpace`, `colorRange`, `colorTransfer` and `maxReorderFrames`. Those four locals are never used after that. The final `return new AvcConfig2(...)` passes twelve arguments, none of them a color or reorder value.

The no-SPS branch also gives the four locals deliberate defaults: -1 for the three color values and 16 for `maxReorderFrames`. So the parser was clearly meant to carry this information, and the only gap is that the class has nowhere to put it. A caller configuring an output surface, or sizing a reorder queue, currently has to decode the SPS a second time from `nalUnits.get(0)`. That duplicates exactly the work `parse` just did.

The fix that follows from the code is to add four public final int fields next to the existing SPS-derived ones: `colorSpace`, `colorRange`, `colorTransfer` and `maxNumReorderFrames`. `parse` then fills them from the locals it already computes. I name the reorder field after the `SpsData` member rather than the local, so it reads the same as its source. All other public fields simply mirror the constructor arguments, so the new ones follow that pattern and take no derived logic.

The constructor is the delicate part. It is public and takes twelve positional parameters, and other code may well call it directly. I keep that exact signature. Its body now delegates with `this(...)` to a new sixteen-parameter constructor that appends the four values at the end, passing -1, -1, -1 and 16. Those are precisely the defaults `parse` uses when there is no SPS, so an object built through the old constructor looks just like one parsed from an SPS-less record.

I considered writing the field assignments in both constructors instead of delegating. That would duplicate twelve assignments and risk them drifting apart, and Java's definite-assignment rules for final fields make delegation the natural choice anyway. Putting the new parameters last keeps every existing argument position unchanged, which matters with this many ints in a row.

Only the return statement in `parse` changes behaviour. It moves to the sixteen-argument constructor and appends `colorSpace, colorRange, colorTransfer, maxReorderFrames`. The comment above it still holds: arguments still follow the constructor order and the crop fields are still passed as 0. The locals are definitely assigned on both branches of the `if (spsCount > 0)`, so no new initialisation is needed. Nothing about reading the buffer changes. Position advancement, the `IllegalStateException` for a length size of 3, and the wrapping of `ArrayIndexOutOfBoundsException` into `zzbh` all stay the same.

Some comments need mending. The class header lists what the result holds from the first SPS, and it should now mention the color values and the reorder limit. The comment in the `else` branch lists the fallback values, and it should add that the color fields become -1 and the reorder limit 16. I also add a short doc comment on the new fields, stating where they come from and what they hold without an SPS. That matches the existing note that width, height and depths are -1 in that case.

Take a record whose SPS count byte is 0xE0. Only the low five bits count, so `spsCount` is 0. Under the present lines the result has width, height and both depths at -1, a pixel ratio of 1.0 and a null codecs string, and the color defaults are lost. Under the new lines the same fields hold, and in addition `colorSpace`, `colorRange` and `colorTransfer` are -1 and `maxNumReorderFrames` is 16.

Now take a record with count byte 0xE1 and one SPS. Today the object carries the size, the depths and, say, "avc1.640028" for profile 100, flags 0 and level 40, while the color values from `parseSps` are dropped. With the change, the same object also exposes whatever `parseSps` reported for color space, range, transfer and reorder frames. The other fields keep the same values.

A test should build a minimal record with no SPS and check the four new fields come out as -1, -1, -1 and 16. It should also build one with a real SPS and check that the fields equal what `ColorParser.parseSps` returns for the same bytes. Finally, it should construct an instance through the twelve-argument constructor and check it gets the same defaults, so the old constructor stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a ByteBuffer2 into an immutable AvcConfig2. The
  * result holds the NAL length size, each parameter-set unit re-prefixed with a four-byte start
- * code, and, when at least one SPS is present, the picture size, bit depths, pixel ratio and an
- * avc1 codecs string from the first SPS. The static parse advances the buffer's position as it
+ * code, and, when at least one SPS is present, the picture size, bit depths, pixel ratio, color
+ * space, range and transfer, the maximum number of reordered frames and an avc1 codecs string
+ * from the first SPS. The static parse advances the buffer's position as it
  * reads, so the buffer must be positioned at the start of the record. Truncated input that
  * overruns the backing array is reported as zzbh.
  */
@@ -36,6 +37,17 @@
     public final int bitDepthChroma;
     public final float pixelWidthAspectRatio;
     public final String codecs;
+    /**
+     * Color space, range and transfer as decoded from the first SPS, or -1 when the record had no
+     * SPS.
+     */
+    public final int colorSpace;
+    public final int colorRange;
+    public final int colorTransfer;
+    /**
+     * Maximum number of reordered frames from the first SPS, or 16 when the record had no SPS.
+     */
+    public final int maxNumReorderFrames;
 
     public AvcConfig2(
             ArrayList nalUnits,
@@ -51,6 +63,29 @@
             float pixelWidthAspectRatio,
             String codecs
     ) {
+        // Uses the same color and reorder defaults that parse gives a record without an SPS.
+        this(nalUnits, nalUnitLengthFieldLength, cropLeft, cropRight, width, height, cropTop, cropBottom,
+                bitDepthLuma, bitDepthChroma, pixelWidthAspectRatio, codecs, -1, -1, -1, 16);
+    }
+
+    public AvcConfig2(
+            ArrayList nalUnits,
+            int nalUnitLengthFieldLength,
+            int cropLeft,
+            int cropRight,
+            int width,
+            int height,
+            int cropTop,
+            int cropBottom,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            float pixelWidthAspectRatio,
+            String codecs,
+            int colorSpace,
+            int colorRange,
+            int colorTransfer,
+            int maxNumReorderFrames
+    ) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.cropLeft = cropLeft;
@@ -63,6 +98,10 @@
         this.bitDepthChroma = bitDepthChroma;
         this.pixelWidthAspectRatio = pixelWidthAspectRatio;
         this.codecs = codecs;
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
+        this.maxNumReorderFrames = maxNumReorderFrames;
     }
 
     public static AvcConfig2 parse(ByteBuffer2 data) throws zzbh {
@@ -136,8 +175,8 @@
                 // 100, 0 and 40 give avc1.640028.
                 format = String.format("avc1.%02X%02X%02X", sps.profileIdc, sps.constraintFlags, sps.levelIdc);
             } else {
-                // Without an SPS the codecs string is null, sizes and depths are -1 and the pixel
-                // ratio falls back to 1.0.
+                // Without an SPS the codecs string is null, sizes, depths and color fields are -1,
+                // the reorder limit is 16 and the pixel ratio falls back to 1.0.
                 format = null;
                 spsWidth = -1;
                 spsHeight = -1;
@@ -150,7 +189,8 @@
                 colorSpace = -1;
             }
             // Arguments follow the constructor; no crop is read here, so the crop fields are 0.
-            return new AvcConfig2(ret, nalUnitLengthFieldLength, 0, 0, spsWidth, spsHeight, 0, 0, lumaDepth, chromaDepth, pixelRatio, format);
+            return new AvcConfig2(ret, nalUnitLengthFieldLength, 0, 0, spsWidth, spsHeight, 0, 0, lumaDepth, chromaDepth, pixelRatio, format,
+                    colorSpace, colorRange, colorTransfer, maxReorderFrames);
         } catch (ArrayIndexOutOfBoundsException e10) {
             throw zzbh.a(e10, "Error parsing AVC config");
         }
